The allowed ordering window is hard-wired to 6:00AM thru 1:45AM, and the warning text repeats those numbers. Screens built on this picker cannot use different hours, such as a daytime-only window. Subclasses should be able to set their own open hours, and the warning should show them. The current behaviour stays the default.

After rounding the picked time, onTimeSet builds two calendars on the chosen day. latestTime is set to hour 1, minute 45, and earliestTime to hour 6, minute 0. A time after latestTime and before earliestTime goes to the cancel listener, and a dialog says "Limit the range of times to 6:00AM thru 1:45AM". The hours appear twice, once as numbers and once in the message, and nothing lets a subclass change them. Several fragments extend this class, and probably not all of them serve the same hours.

I will keep the two limits as minutes after midnight, with defaults of 6 * 60 and 1 * 60 + 45. A protected setOpenHours(openHour, openMinute, closeHour, closeMinute) lets a subclass replace them. The calendars take their hour and minute from these values. The message is formatted from the same calendars with an "h:mma" pattern in Locale.US, so the default text is still exactly "6:00AM thru 1:45AM". I considered four overridable getters, but one setter is smaller and keeps both limits together.

The present test, after latest and before earliest, only works when the closing time is earlier in the clock day than the opening time, that is, when the hours run past midnight. For a window such as 9:00 to 22:00 it would reject nothing. So when latestTime is not before earliestTime, a time counts as outside if it is before the opening or after the closing. The wrapping case keeps today's test unchanged. The past-time check still runs first and is not touched. The seconds handling of the clones also stays as it is.

Two examples. With the defaults, 3:00AM on a future day: latestTime (1:45) is before earliestTime (6:00), so the wrapping test applies. 3:00 lies between them, so the time is rejected with the same message as today. With setOpenHours(9, 0, 22, 0), 11:00PM tomorrow: today this configuration cannot be expressed and the time would be accepted. Now latestTime (22:00) is not before earliestTime (9:00), 23:00 is after 22:00, and the message reads "Limit the range of times to 9:00AM thru 10:00PM". Tests should cover both branches, the exact default message text, and a time equal to a boundary, which is accepted because both comparisons are strict.

@@ -46,6 +46,19 @@
 	private boolean mIgnoreTimeSet = false;
 	private OnDateTimeSetListener listener;
 
+	/** Open hours in minutes after midnight; a closing time before the opening one runs past midnight. */
+	private int mEarliestMinuteOfDay = 6 * 60;
+	private int mLatestMinuteOfDay = 1 * 60 + 45;
+	private final SimpleDateFormat hoursFormat = new SimpleDateFormat("h:mma", Locale.US);
+
+	/**
+	 * Changes the hours in which a time may be picked. The defaults allow 6:00AM thru 1:45AM.
+	 */
+	protected void setOpenHours(int openHour, int openMinute, int closeHour, int closeMinute) {
+		mEarliestMinuteOfDay = openHour * 60 + openMinute;
+		mLatestMinuteOfDay = closeHour * 60 + closeMinute;
+	}
+
 	public static interface OnDateTimeSetListener {
 		void onTimeSet(Calendar selectedDate);
 	}
@@ -171,23 +184,30 @@
 		mSelectedDate = AppUtils.roundDateToFiveMinutes(mSelectedDate);
 
 		Calendar latestTime = (Calendar) mSelectedDate.clone();
-		latestTime.set(Calendar.HOUR_OF_DAY, 1);
-		latestTime.set(Calendar.MINUTE, 45);
+		latestTime.set(Calendar.HOUR_OF_DAY, mLatestMinuteOfDay / 60);
+		latestTime.set(Calendar.MINUTE, mLatestMinuteOfDay % 60);
 		latestTime.set(Calendar.SECOND, 0);
 
 		Calendar earliestTime = (Calendar) mSelectedDate.clone();
-		earliestTime.set(Calendar.HOUR_OF_DAY, 6);
-		earliestTime.set(Calendar.MINUTE, 0);
+		earliestTime.set(Calendar.HOUR_OF_DAY, mEarliestMinuteOfDay / 60);
+		earliestTime.set(Calendar.MINUTE, mEarliestMinuteOfDay % 60);
 		earliestTime.set(Calendar.SECOND, 0);
+
+		boolean outsideHours;
+		if (latestTime.before(earliestTime))
+			outsideHours = mSelectedDate.after(latestTime) && mSelectedDate.before(earliestTime);
+		else
+			outsideHours = mSelectedDate.before(earliestTime) || mSelectedDate.after(latestTime);
 
 		// A past time and a time in the closed window both go to the cancel listener with a null
 		// dialog instead of to the date listener.
 		if (mSelectedDate.before(Calendar.getInstance())) {
 			ToastUtils.showToast(getActivity(), "You can't select a time in the past");
 			mCancelListener.onCancel(null);
-		} else if (mSelectedDate.after(latestTime) && mSelectedDate.before(earliestTime)) {
+		} else if (outsideHours) {
 			mCancelListener.onCancel(null);
-			showMessageDialog(getActivity(), "Message", "Limit the range of times to 6:00AM thru 1:45AM");
+			showMessageDialog(getActivity(), "Message", "Limit the range of times to "
+					+ hoursFormat.format(earliestTime.getTime()) + " thru " + hoursFormat.format(latestTime.getTime()));
 		} else {
 			listener.onTimeSet(mSelectedDate);
 		}
